A goods line carries its join price and join amount only as text, so anything that wants to price the line has to parse both strings itself and decide what a missing or blank value means. The bean already holds everything needed to work out what the line costs, yet it offers no way to read those two values as numbers or to get their product. Callers should be able to ask the line for its numeric price, its numeric amount and its total. Missing values should be reported as absent rather than as zero, and malformed text should fail loudly. The stored fields, equality and the serialized form must stay exactly as they are.

Today joinPrice and joinAmount are plain String fields with matching getters and setters, and the class does nothing else with them. The field comment already points out that equals and hashCode treat them as text, so "1.0" and "1.00" differ. Nothing here turns the text into a number. Any code that groups these lines, for instance through the maps keyed by unique key that request objects build from this bean, has to repeat the parsing and the multiplication. Each copy of that code may treat null, blank or padded text differently.

I want three read-only views: the price as a decimal, the amount as a decimal, and their product. BigDecimal from the standard library fits. The values arrive as text, and converting them to double would bring in rounding that the text never had. Both values probably come from upstream as decimal strings, and BigDecimal's string constructor keeps their scale exactly.

The method names matter more than usual here. The class is Serializable, and it is probably also turned into JSON by a bean-based serializer. A new method called getJoinTotal would show up as an extra property in that output and could be fed back through a setter lookup on the way in. So I am naming the methods joinPriceAsDecimal, joinAmountAsDecimal and joinTotal, with no get or is prefix. They read through the existing getters, the same way equals and hashCode do, so a subclass that overrides getJoinPrice still gets consistent results. They add no fields, so the serialVersionUID, the stream format, equals, hashCode and toString are all untouched.

A private static helper does the parsing in one place. Null gives null. Text that is empty after trim() also gives null, because a blank price is as absent as a missing one. Anything else is trimmed and passed to new BigDecimal, which throws NumberFormatException for text such as "abc". I prefer the exception to returning null in that case. A garbled price silently treated as unknown would be hard to tell apart from a price that was never set, and the caller is better placed to decide how to recover. joinTotal returns null when either side is absent instead of inventing zero, so an unpriced line stays distinguishable from a line that really costs nothing.

Some examples. With joinPrice "12.50" and joinAmount "3", nothing in the class can price the line today. With the new methods joinPriceAsDecimal gives 12.50 at scale 2, joinAmountAsDecimal gives 3, and joinTotal gives 37.50, since multiply adds the scales, 2 plus 0. With joinPrice " 2 " and joinAmount null, the price view gives 2 after trimming, the amount view gives null, and joinTotal is null. Two lines holding "1.0" and "1.00" are still unequal under equals. Their decimal views also stay unequal under BigDecimal.equals, and only compareTo reports them as the same number. I will say in the field comment that the stored text and its comparison do not change.

Two comments need updating. The joinPrice and joinAmount field comment should say that the decimal views read the same text as numbers without affecting what is stored or compared. The productAmount comment currently says the class never converts between productAmount and joinAmount. That stays true, but once joinAmount gains a decimal view the sentence reads as if the class does no conversion at all. I will reword it: joinAmount and productAmount are never converted into each other, and the decimal view is computed on request and never written back. The header comment says every field is read only through its getter, and that remains accurate because the new methods go through the getters too.

Only one new import is needed, java.math.BigDecimal. No setter changes, so the existing callers that store these beans in maps by unique key keep compiling and behave as before. The new methods are pure reads, which means calling them never alters the hash of a bean already sitting in a HashSet.

A test should cover a normal price and amount giving the exact product with the expected scale, and padded text being trimmed. Null and blank on either side should make joinTotal return null. Non-numeric text should throw NumberFormatException. Calling the new methods must leave equals, hashCode and toString unchanged.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UscCnncAddGoddsInfoBO implements Serializable {
     /**
@@ -26,7 +27,8 @@
     private String skuCode;
     /**
      * joinPrice and joinAmount are kept as text, so equals and hashCode compare them character by
-     * character: "1.0" and "1.00" count as different values.
+     * character: "1.0" and "1.00" count as different values. The decimal views further down read
+     * the same text as numbers without changing what is stored or compared.
      */
     private String joinPrice;
     private String joinAmount;
@@ -41,8 +43,9 @@
     private Long supplierShopId;
     private String uniqueKey;
     /**
-     * productAmount is a Long while joinAmount is a String, and this class never converts between
-     * them; each is stored and compared in its own type.
+     * productAmount is a Long while joinAmount is a String, and this class never converts one into
+     * the other; each is stored and compared in its own type. The decimal view of joinAmount is
+     * computed on request and never written back to either field.
      */
     private Long productAmount;
     private Long spuId;
@@ -224,6 +227,45 @@
 
     public void setSpId(final Long spId) {
         this.spId = spId;
+    }
+
+    /**
+     * Reads joinPrice as a decimal number. Returns null when joinPrice is null or blank, and
+     * throws NumberFormatException when the trimmed text is not a number.
+     */
+    public BigDecimal joinPriceAsDecimal() {
+        return toDecimal(this.getJoinPrice());
+    }
+
+    /**
+     * Reads joinAmount as a decimal number, with the same rules as joinPriceAsDecimal.
+     */
+    public BigDecimal joinAmountAsDecimal() {
+        return toDecimal(this.getJoinAmount());
+    }
+
+    /**
+     * Multiplies joinPrice by joinAmount. Returns null when either is missing, so a caller can
+     * tell an unpriced line from one whose total is zero.
+     */
+    public BigDecimal joinTotal() {
+        BigDecimal price = this.joinPriceAsDecimal();
+        BigDecimal amount = this.joinAmountAsDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
